The elbow shape places its middle leg from the item's adjustment of type 327, but only if that adjustment happens to be the very first in the item's list. If an adjustment of another type stands before it, the stored value is ignored without any sign and the leg is drawn through the middle, so the picture does not match what the item says. The leg should follow the 327 adjustment wherever it stands in the list. Items whose first adjustment is of that type, and items that have none, must be drawn exactly as they are today.

The path has four points: it starts at 0, 0, runs along the top to some horizontal position, drops at that position to 21600, and ends at 21600, 21600. The two middle points carry Integer.MIN_VALUE as their horizontal coordinate, which is no usable position in a space 21600 wide. Since the path also receives the adj array, that value is probably a reference to the first adjustment, and the geometry code puts the real number in its place. So the one number in adj decides where the vertical leg runs.

The way that number is obtained is the weak spot. The render code sets j to 0, never moves it, and looks only at layouts.get(j). If that entry has type 327 its value is used; if it has any other type, adj becomes 10800, and an empty list gives 10800 as well. The type check shows that the list may hold entries of other kinds, yet the code gives up at the first of them instead of looking further. Whether the list is always sorted with 327 in front depends on whoever fills it, and nothing in this code ensures it.

Take a list with a 328 entry of value 5000 followed by a 327 entry of value 16200. Today the first entry fails the type check, adj is 10800, and the leg runs through the middle. With a search over the whole list the 328 entry is passed over, the second one matches, and adj holds 16200, assuming the converter returns the plain number, so the leg sits at three quarters of the width. A list with only the 328 entry gives 10800 before and after.

The search belongs in a small method of its own, findLegPosition, that walks the list, returns the converted value of the first entry of type 327, and returns the default once the list is exhausted. That turns three separate assignments of adj, two of them identical, into one match and one fallback. An empty list needs no special branch, because the loop simply does not run. I could let the index j move inside the existing nested conditions, but then the fallback would still be written in several branches and the rule would be harder to read than it is worth.

Taking the first match rather than the last matters for compatibility. With two 327 entries, 5400 and then 16200, the present code uses 5400 because it reads the front of the list, and stopping at the first match keeps 5400. Generally, whenever the first entry is a 327, the loop returns on its first step with the same conversion of the same value. The only lists that get a different picture are those where a 327 entry follows something else, which is exactly the case to mend.

I do not want to limit the value to the range from 0 to 21600. A leg outside the box may well be intended, and the present code passes such numbers through unchanged. One consequence is that a 327 value further back now reaches UnitConverter.toInt, where it was never looked at before. If such a value cannot be converted, the failure surfaces just as it does today for a bad value at the front. The new method declares throws Exception, as render does, so whatever the converter declares can pass through.

The private adj field has no reason to outlive a render call. Its own comment says it is reassigned every time, so its initial value is never what gets drawn. A local array in render is clearer, and it must still be a new array per call, as now, because the path object may hold on to it. The file's opening comment speaks of rereading a single adjustment value, which says nothing of which entry in the list it comes from, so I want it to state the search.

While the rule is being rewritten, the numbers it rests on deserve names: 21600 for the path size, 327 for the adjustment type, half the path size for the default, and the Integer.MIN_VALUE that marks the leg in the two middle points. The default works out to 10800 as before. The point table keeps its values, name and access. The two Integer.MIN_VALUE arguments in the ShapeGeometry7 call stay as literals, since they are separate arguments and probably mean something else, such as an unset limit.

A test should pin the number that reaches the path for five lists: empty, a lone 327 entry, a lone entry of another type, a 327 entry behind another type, and two 327 entries with different values. The fourth is the one that fails today; the others guard what must not move. It would also be good to render one item, change its adjustment and render again, to show that the second picture takes the new value and nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Draws a frame element as a ShapeGeometry2 of kind 34, built around a ShapeGeometry7 path in a
  * 21600 by 21600 space, taking position, size, line, fill, opacity and the filled and closed
- * states from the text item. Each render call rereads a single adjustment value from the item's
- * geometry and passes it into the path together with the shared static path data.
+ * states from the text item. Each render call searches the adjustments of the item's geometry for
+ * the one that places the vertical leg of the path, and passes its value into the path together
+ * with the shared static path data.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,11 +18,17 @@
     super(canvas, x, y, style);
   }
 
-  /**
-   * Adjustment values for the path. They are reassigned on every render call and default to 10800,
-   * half of the 21600 path size.
-   */
-  private int[] adj = {10800};
+  /** Width and height of the space in which the path points are given. */
+  private static final int PATH_SIZE = 21600;
+
+  /** Type of the adjustment that places the vertical leg of the path. */
+  private static final int LEG_ADJUSTMENT_TYPE = 327;
+
+  /** Leg position for items without such an adjustment: the middle of the path space. */
+  private static final int DEFAULT_LEG_POSITION = PATH_SIZE / 2;
+
+  /** Marks a point coordinate that is taken from the leg adjustment instead of being fixed. */
+  private static final int LEG_REFERENCE = Integer.MIN_VALUE;
 
   @Override
   void render() throws Exception {
@@ -31,21 +38,10 @@
     int width = (int)this.textItem.getWidth();
     int height = (int)this.textItem.getHeight();
 
-    int j = 0;
-    ArrayList<LayoutItem> layouts = this.textItem.geometry.adjustments;
-    // Only the first adjustment is read, and only when its type is 327; any other type or an empty
-    // list falls back to 10800.
-    if (layouts.size() > 0) {
-      if (layouts.get(j).getType() == 327) {
-        adj = new int[]{UnitConverter.toInt(layouts.get(j).getValue())};
-      } else {
-        adj = new int[]{10800};
-      }
-    } else {
-      adj = new int[]{10800};
-    }
+    // A new array on every call, so that no two paths share their adjustment values.
+    int[] adj = new int[]{findLegPosition()};
 
-    ShapeGeometry7 path = new ShapeGeometry7(DEFAULT_TRANSITIONS, DEFAULT_FLAGS, DEFAULT_TOKENS, adj, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, NO_TRANSITIONS);
+    ShapeGeometry7 path = new ShapeGeometry7(DEFAULT_TRANSITIONS, DEFAULT_FLAGS, DEFAULT_TOKENS, adj, null, PATH_SIZE, PATH_SIZE, Integer.MIN_VALUE, Integer.MIN_VALUE, NO_TRANSITIONS);
     ShapeGeometry2 shapekey = new ShapeGeometry2(34, renderX, renderY, width, height, this.textItem.getLineFormat().getColor(), this.textItem.getLineFormat().getWeight(),
         this.textItem.getFillFormat().getColor(), path);
     shapekey.setOpacity(this.textItem.getOpacity());
@@ -58,12 +54,27 @@
         .draw(this.canvas, this.textItem, rect);
   }
 
+  /**
+   * Finds the horizontal position of the vertical leg in path units. The first adjustment of type
+   * 327 counts, wherever it stands in the item's list; adjustments of other types are skipped.
+   * Without one the leg runs through the middle.
+   */
+  private int findLegPosition() throws Exception {
+    ArrayList<LayoutItem> layouts = this.textItem.geometry.adjustments;
+    for (LayoutItem layout : layouts) {
+      if (layout.getType() == LEG_ADJUSTMENT_TYPE) {
+        return UnitConverter.toInt(layout.getValue());
+      }
+    }
+    return DEFAULT_LEG_POSITION;
+  }
+
   static final Point2[] DEFAULT_TRANSITIONS =
       new Point2[]{
         new Point2(0, 0),
-        new Point2(Integer.MIN_VALUE, 0),
-        new Point2(Integer.MIN_VALUE, 21600),
-        new Point2(21600, 21600)
+        new Point2(LEG_REFERENCE, 0),
+        new Point2(LEG_REFERENCE, PATH_SIZE),
+        new Point2(PATH_SIZE, PATH_SIZE)
       };
 
   static final int[] DEFAULT_FLAGS =
